Once a sign-in has been submitted, the landing screen has no way to back out of it. The user has to wait for the outcome, and submitting again leaves both attempts reporting to the same stream, so a slow older one can overwrite the newer one.

Let the screen abandon the running attempt and learn whether there was one to abandon. An abandoned attempt must publish no result, and the loading flag must be cleared. Starting a new sign-in should likewise abandon an attempt that is still running. Attempts that run to completion should behave as before.

Today signIn launches a coroutine in viewModelScope and drops the Job that launch returns. The coroutine sets signInResult to Loading, calls signInUseCase.signIn and goes straight on to publish the outcome. Nothing outside that coroutine can reach it, so the only thing that ends an attempt early is the whole scope being cancelled. A user who notices a wrong email address just after submitting can only wait.

The same gap causes an ordering problem. signInResult is one MutableLiveData shared by every call, which is deliberate, because an observer added once then sees later attempts. But two overlapping calls are two independent coroutines writing to it, and the last one to finish wins. Suppose attempt A is submitted with token "t1" and attempt B with "t2", and B succeeds before A fails. The stream now goes Loading, Loading, Success for B, Error for A, so the screen ends on an error although the latest sign-in worked. With the change it goes Loading, Loading, Success for B, and A stays silent.

Both needs come down to keeping the Job. I store it in a private signInJob, cancel it at the top of signIn before launching the next attempt, and add cancelSignIn for the screen. The alternative for overlaps is to ignore a second call while the first is running. I prefer replacing the older attempt, because the second call carries its own request and captchaToken, and those are what the user submitted last. Handing each call its own LiveData would also separate the attempts, but it would break the documented promise that one observer sees them all.

Cancelling the Job is not enough by itself. The use case returns a value with onSuccess and onFailure, so it probably catches exceptions internally, and it may well catch CancellationException too. In that case a cancelled call would come back as an ordinary failure and the screen would show an error for something the user stopped on purpose. So I hold the returned value in a local, check isActive, and leave the coroutine before either handler runs. This also keeps the "Sign in Successful" event from being tracked for an attempt whose user is never published.

What the stream should hold after cancelling needs a decision. The states this code describes are Loading, Success and Error, and neither of the last two is true of an abandoned attempt. Setting null would push a value that observers of a non-null type do not expect. I leave the stream on Loading and clear the separate loading flag instead, with the same setLoading(false) call that SignInFragment already makes. signInResult is private and is handed out by signIn, which starts a new attempt anyway, so the leftover Loading should not mislead a later observer. The KDoc says so plainly.

cancelSignIn returns a Boolean because a back press is the likely trigger: true means an attempt was stopped and the press is used up, false means the screen can navigate as usual. If no attempt was ever started, or the last one has completed, it returns false and does not touch the loading flag. Replacing an attempt through signIn does not touch the flag either, since the screen sets it and a new request is under way. For existing callers, signIn keeps its parameters and return type, so SignInFragment and the Java factory compile unchanged. The fragment still needs a control that calls cancelSignIn, which is separate work.

One limit cannot be removed here. The request may already have reached the server when the user cancels, so the server may count the user as signed in. Whether the use case stores a session before it returns still has to be checked. The KDoc therefore promises only that the outcome is not published.

Tests should use a fake use case whose completion they control. They should pin that cancelling midway returns true, clears the flag and leaves Loading as the last value, even when the fake answers cancellation with a failure. They should also cover A and B finishing out of order, cancelSignIn returning false before any attempt and after a completed one, and a single uninterrupted attempt still giving Loading and then its result.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in requests for the landing screens and publishes each attempt as a Result2 stream. A
  * coroutine in viewModelScope sets Loading, calls the sign-in use case, then replaces Loading with
- * Success or with an Error mapped by the ErrorMapper. A separate loading flag is set directly by
- * the screen.
+ * Success or with an Error mapped by the ErrorMapper. An attempt that is cancelled, or replaced by
+ * a newer one, publishes no outcome. A separate loading flag is set directly by the screen, and is
+ * also cleared when the screen cancels an attempt.
  */
 package landing
 
@@ -17,6 +18,8 @@
 import com.belnolor.tnf.domain.model.AnalyticsEnum
 import com.belnolor.tnf.domain.model.TNFException
 import com.belnolor.tnf.domain.model.TNFUser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignInViewModel(
@@ -32,6 +35,12 @@
      */
     private val signInResult = MutableLiveData<Result2<TNFUser>>()
 
+    /**
+     * The latest attempt, kept so that it can be cancelled. Only this attempt may publish to
+     * signInResult.
+     */
+    private var signInJob: Job? = null
+
     private val _loading = MutableLiveData(false)
     val loadingLive: MutableLiveData<Boolean> = _loading
     fun setLoading(isLoading: Boolean) {
@@ -41,12 +50,20 @@
 
     /**
      * Returns before the request finishes, so observers get Loading first and then one Success or
-     * Error.
+     * Error. An attempt that is still running when this is called again is cancelled in favour of
+     * the new one, and a cancelled attempt publishes neither.
      */
     fun signIn(request: HashMap<String, Any>,  captchaToken : String): LiveData<Result2<TNFUser>> {
-        viewModelScope.launch {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
             signInResult.value = Result2.Loading
-            signInUseCase.signIn(request, captchaToken)
+            val outcome = signInUseCase.signIn(request, captchaToken)
+
+            // The use case may hand a cancellation back as an ordinary failure, so check before
+            // anything is published.
+            if (!isActive) return@launch
+
+            outcome
 
                 .onSuccess { user ->
                     logEventUseCase.trackEvent(AnalyticsEnum.TapEvents, "Sign in Successful")
@@ -67,6 +84,23 @@
         return signInResult
     }
 
+    /**
+     * Stops the running attempt, if there is one, and clears the loading flag. The result stream
+     * stays on Loading until the next signIn call. The request may already have reached the server,
+     * so this only guarantees that its outcome is not published.
+     *
+     * @return true if an attempt was running, so a back press can be treated as handled.
+     */
+    fun cancelSignIn(): Boolean {
+        val job = signInJob ?: return false
+        if (!job.isActive) return false
+
+        job.cancel()
+        signInJob = null
+        setLoading(false)
+        return true
+    }
+
     fun trackEvent(eventName: String) {
         logEventUseCase.trackEvent(AnalyticsEnum.TapEvents, eventName)
     }
